The sub-account row binds its two status toggles with near-identical code scattered across the bind method. Each toggle has its own copy of the status-to-drawable if/else near the top, a local view reference, and a click handler attached far below. Adding a third toggle or changing the drawable mapping means touching several places and keeping them in step by hand. Each toggle's painting and click wiring should be defined together, and the status mapping should exist once. Rows must look and behave exactly as they do now.

Today `convert` handles the login and distribute toggles in three separate stages. First it looks up two `ImageView` locals, `imageView` and `imageView1`. Then it runs two if/else blocks that differ only in the view id and the status getter: a status of exactly 1 gives `pop_swich_false`, and anything else gives `pop_swich_true`. At the end of the method it attaches an anonymous listener to each local. One calls `onLoginClick` and the other calls `onFpClick`, and each passes the bean's id and the matching status.

The pairing between a toggle's id, its status getter, its drawable and its callback exists only because the two halves sit in the right order. The locals have opaque names, and nothing ties `imageView1` to `item_sub_account_fp_stat` except the line that declares it. The comment explaining the mapping even has to say that the distribute toggle "follows the same mapping". That is a sign the mapping is written twice.

I want one private helper that takes the holder, a view id, the status and the click listener. It sets the background from the status and attaches the listener to that view. Then `convert` makes one call per toggle, and each call holds the id, the status getter and the callback side by side. The mapping comment moves into the helper's javadoc, where it describes the only copy of the rule. Both locals go away. The two listener blocks at the bottom of the method go away as well, because their bodies now live inside the calls.

The code suggests a few other ways to do this. One is to pass a boolean into the helper and choose between `onLoginClick` and `onFpClick` inside it, but a flag parameter is less clear than simply handing over the listener. Another is to capture the status when the row is bound and pass it to a shared listener. That would quietly change behaviour: today the status is read from `salesManBean` at click time, so the listener receives the value the bean holds when the user taps. Keeping the anonymous listeners, which still call `salesManBean.getLogin_status()` and `salesManBean.getDistribute_status()` inside `onClick`, preserves that exactly. Folding the update and delete handlers into the same pattern does not fit, because those are layouts with no status to paint.

For the mapping I keep the comparison exactly as written, `status == 1`, and use a ternary to choose the drawable. With login status 1 the current code takes the first branch and sets `pop_swich_false`, and the helper does the same. With distribute status 0 the current code takes the else branch and sets `pop_swich_true`. The helper does too, and it does the same for any other value such as 2 or -1. The view lookup inside the helper keeps the same `(ImageView) holder.findView(...)` cast the method used before, so the import stays and the null behaviour of a missing view is unchanged.

Ordering changes slightly. The toggle listeners are now attached before the update and delete listeners instead of after them. Attachment order has no effect on what runs on tap. Each view still gets exactly one listener per bind, and each bind still replaces the previous one. The existing comment about listeners being replaced on every bind, so that the closures capture the currently shown bean, still holds, because the toggle listeners are still new anonymous instances created during `convert`. The public interface, `setOnItemClickListener`, and the arguments passed to each callback all stay the same.

The captured variables `holder` and `salesManBean` are already used inside anonymous classes in this method, so they are effectively final and the new closures compile the same way. The helper is private and uses only `setBackgroundResource`, `findView` and `setOnClickListener`, which the class already calls, so nothing outside the adapter needs to change.

A test should bind rows with login and distribute statuses of 0, 1 and some other value, such as 2. It should check that only 1 yields `pop_swich_false` on the matching toggle. It should then tap each toggle and assert that `onLoginClick` or `onFpClick` is called with the bean's id and its current status. One case should change the status on the bean after binding and before the tap, to confirm the callback still sees the value at click time.

@@ -29,20 +29,22 @@
     protected void convert(BaseViewHolder holder, SalesManBean salesManBean) {
         holder.setText(R.id.item_sub_account_name, salesManBean.getName())
                 .setText(R.id.item_sub_account_moblie, salesManBean.getMobile());
-        ImageView imageView = (ImageView)holder.findView(R.id.item_sub_account_login_stat);
-        ImageView imageView1 = (ImageView)holder.findView(R.id.item_sub_account_fp_stat);
-        // Status 1 shows pop_swich_false; any other value, including 0, shows pop_swich_true. The
-        // distribute toggle below follows the same mapping.
-        if(salesManBean.getLogin_status() == 1){
-            holder.setBackgroundResource(R.id.item_sub_account_login_stat,R.drawable.pop_swich_false);
-        }else {
-            holder.setBackgroundResource(R.id.item_sub_account_login_stat,R.drawable.pop_swich_true);
-        }
-        if(salesManBean.getDistribute_status() == 1){
-            holder.setBackgroundResource(R.id.item_sub_account_fp_stat,R.drawable.pop_swich_false);
-        }else {
-            holder.setBackgroundResource(R.id.item_sub_account_fp_stat,R.drawable.pop_swich_true);
-        }
+        // Each toggle is painted from its status and given its handler in one call, so the view id,
+        // the status and the callback for a toggle always stay together.
+        bindSwitch(holder, R.id.item_sub_account_login_stat, salesManBean.getLogin_status(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onLoginClick(salesManBean.getId(),salesManBean.getLogin_status());
+                    }
+                });
+        bindSwitch(holder, R.id.item_sub_account_fp_stat, salesManBean.getDistribute_status(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onFpClick(salesManBean.getId(),salesManBean.getDistribute_status());
+                    }
+                });
 
         RelativeLayout mUpdateLayout = (RelativeLayout) holder.findView(R.id.item_sub_account_update);
         // Listeners are replaced on every bind, so each closure captures the salesManBean
@@ -64,20 +66,16 @@
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onLoginClick(salesManBean.getId(),salesManBean.getLogin_status());
-            }
-        });
+    }
 
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onFpClick(salesManBean.getId(),salesManBean.getDistribute_status());
-            }
-        });
-
+    /**
+     * Paints a status toggle and attaches its click handler. Status 1 shows pop_swich_false; any
+     * other value, including 0, shows pop_swich_true.
+     */
+    private void bindSwitch(BaseViewHolder holder, int viewId, int status, View.OnClickListener listener) {
+        holder.setBackgroundResource(viewId, status == 1 ? R.drawable.pop_swich_false : R.drawable.pop_swich_true);
+        ImageView toggle = (ImageView) holder.findView(viewId);
+        toggle.setOnClickListener(listener);
     }
 
     /**
